The editor tests can only seed itineraries with one day and one place. Day insertion is therefore exercised only around day 1 (edit_next and edit_pre on row 0). Nothing checks what happens when a day is inserted between two existing days that already hold places, or that the places after it move to the right day. The seeding helper should be able to build a row with several days, each with its own place. A test should then insert a day in the middle and check that the server row keeps every place on the correct day.

Today myItinerary builds its server row from one literal JSON string. That string hard-codes 'Days': 1 and a single ScheduleItems entry, 第1天, holding 乐山大佛. Every editor test that seeds its own itinerary starts from that shape. So the day-menu tests can only tap row 0, the only day row there is. editsDaysPlacesAndRemarksThenSubmits uses edit_next there, and the declined-submit tests use edit_pre. All of these insert a day next to a day with nothing after it. The case a user meets most, adding a day between two days that already have places, goes untested. That case is where an index slip in the editor would move a place onto the wrong day.

What I want is a way to seed an itinerary with a chosen number of days, each day holding one real place. I also want a test that opens such a row, inserts a day before day 2 and submits.

I considered pasting a second, longer JSON literal for a two-day row next to the first. That copies the whole header and would drift the moment one of them changes. Instead I keep the header as one lenient Gson string, with Days filled in from the parameter and ScheduleItems left as an empty array. A loop then appends one item per day. Each item gets StringDate "第n天" and a ScheduleItemPlaces array holding one place parsed from a small PLACES table. Entry 0 of that table is exactly the place object the single-day row has today: PlaceInfoId 3006, 乐山大佛, PlacePoint 29.551000,103.773000. Entry 1 is 峨眉山 in the same city. Days past the table's length wrap around with a modulo, so any positive count works.

The existing one-argument myItinerary has to keep giving the same row, because five tests call it. It becomes a call to the new overload with 1. For one day, the loop produces a single item whose keys appear in the same order as the old literal (StringDate, then ScheduleItemPlaces), with the same place object inside. The header differs only in that the number 1 is spliced in rather than written inline, which Gson parses the same. So myItinerary("1501") still stores SeqId 1501, Days 1, and one day with 乐山大佛. myItinerary("1505", 2) stores Days 2 and two days: 第1天 with 乐山大佛, and 第2天 with 峨眉山. The comment in the helper that says the row holds one day with one place would become false for the new overload, so I reword it.

For the new test, the editor's rows for a two-day seed should be day 1, 乐山大佛, add, day 2, 峨眉山, add. That follows the same layout the existing comment gives for one day ("day 1, place, add"). Row 3 is therefore day 2's header. I tap its day menu and pick edit_pre. The existing declined-submit test shows that edit_pre inserts a day before the day whose menu was used. After the tap I check that 峨眉山 is still on screen, then submit through the confirm dialog.

On the server side I poll with waitFor until ScheduleItems has 3 entries, as editsDaysPlacesAndRemarksThenSubmits does for 2. I then pin down three things. Day 1's first place is still 乐山大佛. Day 3's first place is 峨眉山, meaning the seeded second day moved past the inserted one. Days reads 3, which uses the same ServerData.num check the creation test uses. I leave out any assertion on the new empty day's place list. Whether the submit writes an empty array or drops the key is not something these tests have relied on before, and guessing it would make the test brittle.

The server is started once per class and keeps rows between tests. Two tests already reseed 1503 and may leave duplicate rows behind. So the new test uses its own id, 1505, which no other test in the class seeds. That way find cannot pick up another test's row.

Only the seeding helper, one new constant and one new test change. No existing assertion is loosened, and the helpers other tests call keep their names and behaviour.

@@ -67,6 +67,14 @@
         // and popup windows for the helpers below.
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Places given to seeded days in turn, in the server's own place shape. */
+    static final String[] PLACES = {
+        "{'PlaceInfoId': '3006', 'PlaceName': '乐山大佛', 'Province': '四川', 'City': '乐山', 'Address': '市中区凌云路2435号',"
+                + " 'PlacePoint': '29.551000,103.773000', 'PlaceParentCategory': 0, 'Duration': '4'}",
+        "{'PlaceInfoId': '3007', 'PlaceName': '峨眉山', 'Province': '四川', 'City': '乐山', 'Address': '峨眉山市峨眉山景区',"
+                + " 'PlacePoint': '29.601000,103.484000', 'PlaceParentCategory': 0, 'Duration': '6'}"
+    };
 
     /** Starts the screen the caller asked for, lets the user act on it, and hands its result back. */
     interface Act {
@@ -189,13 +197,26 @@
 
     /** A new one-day, one-place itinerary of traveler's on the server. */
     static String myItinerary(String seqId) {
+        return myItinerary(seqId, 1);
+    }
+
+    /** A new itinerary of traveler's on the server, with one place on each of its days. */
+    static String myItinerary(String seqId, int days) {
         // Gson's parseString reads leniently, so the single-quoted keys and strings are accepted.
-        // The row holds one day with one place.
+        // The row starts with no days, and the loop below fills them in.
         JsonObject row = JsonParser.parseString("{'SeqId': '" + seqId + "', 'ScheduleName': '乐山大佛一日游', 'Creator': 'traveler',"
-                + " 'Days': 1, 'OriginPlace': '成都', 'DestPlace': '乐山', 'CreateDateString': '2015-03-15 19:45:00',"
-                + " 'LastModifyTime': '2015-03-15 19:45:00', 'ScheduleItems': [{'StringDate': '第1天', 'ScheduleItemPlaces': ["
-                + "{'PlaceInfoId': '3006', 'PlaceName': '乐山大佛', 'Province': '四川', 'City': '乐山', 'Address': '市中区凌云路2435号',"
-                + " 'PlacePoint': '29.551000,103.773000', 'PlaceParentCategory': 0, 'Duration': '4'}]}]}").getAsJsonObject();
+                + " 'Days': " + days + ", 'OriginPlace': '成都', 'DestPlace': '乐山', 'CreateDateString': '2015-03-15 19:45:00',"
+                + " 'LastModifyTime': '2015-03-15 19:45:00', 'ScheduleItems': []}").getAsJsonObject();
+        // Day n gets entry n - 1 of PLACES, wrapping past the last, so a one-day row holds just
+        // 乐山大佛.
+        for (int day = 1; day <= days; day++) {
+            JsonArray places = new JsonArray();
+            places.add(JsonParser.parseString(PLACES[(day - 1) % PLACES.length]).getAsJsonObject());
+            JsonObject item = new JsonObject();
+            item.addProperty("StringDate", "第" + day + "天");
+            item.add("ScheduleItemPlaces", places);
+            row.getAsJsonArray("ScheduleItems").add(item);
+        }
         // Writing to the table directly makes the row visible to the editor's load without going
         // through the app.
         TalvatorServer.data().table("Itineraries").add(row);
@@ -354,6 +375,25 @@
         assertTrue(ServerData.str(added, "PlacePoint"), ServerData.str(added, "PlacePoint").startsWith("26.8"));
         // The accommodation text saved for day 1 is stored under Remark.Living.
         assertEquals("嘉州宾馆", ServerData.str(days.get(0).getAsJsonObject().getAsJsonObject("Remark"), "Living"));
+    }
+
+    @Test
+    public void insertsADayBetweenTwoDaysAndKeepsTheirPlaces() throws Exception {
+        ItineraryReadTest.login("traveler", "travel123");
+        Activity editor = openEditor(myItinerary("1505", 2)); // rows: day 1, 乐山大佛, add, day 2, 峨眉山, add
+        // edit_pre on day 2's menu inserts a day before it, so the seeded second day becomes day 3.
+        tapEditRow(editor, 3, R.id.itinerary_edit_day_menu, R.id.edit_pre);
+        assertTrue(AppHost.texts(editor).toString(), AppHost.texts(editor).contains("峨眉山"));
+        editor.findViewById(R.id.edit_submit).performClick();
+        clickDialogSubmit();
+        // The server row is polled until the submit has written all three days.
+        assertTrue(AppHost.waitFor(() -> ServerData.array(TalvatorServer.data().find("Itineraries", "SeqId", "1505"), "ScheduleItems").size() == 3, 5000));
+        JsonObject saved = TalvatorServer.data().find("Itineraries", "SeqId", "1505");
+        JsonArray days = ServerData.array(saved, "ScheduleItems");
+        // Day 1 keeps its place, and the place of the old day 2 now sits on day 3.
+        assertEquals("乐山大佛", ServerData.str(days.get(0).getAsJsonObject().getAsJsonArray("ScheduleItemPlaces").get(0).getAsJsonObject(), "PlaceName"));
+        assertEquals("峨眉山", ServerData.str(days.get(2).getAsJsonObject().getAsJsonArray("ScheduleItemPlaces").get(0).getAsJsonObject(), "PlaceName"));
+        assertEquals(3, (int) ServerData.num(saved, "Days"));
     }
 
     @Test
